When a short video is opened before it has been downloaded, the player page copes badly with the download. Progress or completion that arrives before the player view exists hits a null player. The long-press menu offers saving as soon as the local file is non-empty, even mid-download, and not at all before that. Early progress should show up once the player appears. Saving should be offered while the download is pending and carried out when it finishes, with the success message only when a file is really there. Closing the page drops a waiting save.

The page starts a download very early. In initParams, a false result from FileManager.checkAndDeleteEmptyFile leads straight to requestDownload for the current keyId. ShortVideoPlayActivity calls initParams right after newInstance, so at that moment the fragment has most likely not built its view and there is no player to talk to. Everything the download reports from then on is news the page has to be ready for.

The message handler is not ready for it. It reads process and state, then calls playVideoView.setProcess(process) when the state is 2 and playVideoView.onDownloadFinished() when it is 1. Both calls go directly to the field, and onReleaseView itself acknowledges that the player is null when the view was never created. Whether such an early message can be delivered depends on when the base class registers the handler, which probably happens on attach, so I treat it as a real window.

The long-press menu has a related blind spot. It adds the save entry only if FileManager.isFileNotEmpty(videoPath) holds when the menu opens, and choosing it scans that file and shows copy_success2. Nothing there knows about a download. If the downloader writes directly to videoPath, which I still have to check, a half-written file gets scanned and announced as saved. If it writes elsewhere first, the user simply finds no save entry and has to keep trying the long press.

Both problems share a cause: the page receives download news but keeps none of it. So I want the page to remember three things: whether a download requested by initParams is still pending, the latest progress, and whether the user has asked for a save that must wait. With those, the handler can record before forwarding, view creation can catch up, and the menu can decide on something better than file size.

A bare null check in the handler would stop the crash but lose the progress, and the player would show nothing until the next message. Moving the download request into view creation would narrow the window, but it would change when the download starts and leave the menu as it is. Hiding the save entry during a download would avoid saving half a file, yet it makes the user poll. Remembering the state solves all three with little extra code.

Take a first message with state 2 and process 30 that arrives before the view is created. Under the present lines playVideoView is null and setProcess(30) throws a NullPointerException. Under the new lines 30 is stored, the missing player is skipped, and when the view is created the pending flag and the stored value lead to setProcess(30) on the new player. If 55 arrives later, it is stored and passed on at once, as it is today.

If completion arrives before the view exists, I do not replay onDownloadFinished. The file is then already complete when the player gets its path, which is the same situation as opening a video that was downloaded earlier, and in that case initParams requests no download at all. Announcing completion again could make the player start twice. That the player copes with a complete local file unaided is an inference, but the already-downloaded case depends on it too.

Now take a long press while the download stands at 40 percent. Today, with an empty or missing file, the menu holds only the forward entry; with a non-empty partial file, choosing index 1 scans it immediately and claims success. With the new lines the save entry is present in both cases. Choosing it sets the waiting flag and nothing is scanned. When state 1 arrives, the pending flag is cleared, the player is told, and then the file is scanned and copy_success2 appears.

The download may also finish while the menu is open. For that reason the decision to wait is made when the entry is chosen, not when the menu is built. If completion has come in between, the pending flag is already false and the save happens right away. Choosing save twice during a download only sets the same flag again, and completion clears it before saving, so one completion gives one save.

I put the non-empty check inside the save itself, because a menu opened during a download can no longer vouch for the file. If completion is reported but the path is empty or missing, nothing is scanned and no success text is shown. This also covers a file that disappears while the menu is open, where today's listener would still announce success. An empty videoPath gets no save entry even while a download is pending, since there would never be anything to save.

The state belongs to one video, so initParams resets all three values as soon as it takes the new keyId. The pending flag must be set before requestDownload is called, in case the manager answers synchronously. Otherwise a completion delivered inside that call would be overwritten and the page would wait forever. A late progress message after completion is still forwarded to the player, but it does not make the download pending again.

Releasing the view drops a waiting save. The message and the scan both go through playActivity, and showing a success text on a page that the user has closed would be odd. There is one limit I accept: states other than 1 and 2 remain ignored, so a download that never reports completion leaves the save waiting until the page goes away. Whether the manager always ends with state 1 has to be checked, because treating an unknown state as failure would be guesswork.

The public surface stays the same. initParams keeps its parameters and isMutePlay is unchanged, so the activity compiles and behaves as before. The menu keeps index 0 for forwarding and index 1 for saving, with the same texts. I move the menu into its own method because the listener would otherwise hold the dialog, the waiting rule and the save together. The comments describing the download messages, the menu and initParams need to follow.

Tests should pin down the order of events. Progress before view creation reaches the player once it exists, and completion before creation throws nothing and leaves no old progress to replay. A save chosen during a download does nothing until completion, then scans exactly once. The same choice with a complete file scans immediately. Release, or a second initParams, followed by completion must save nothing, and completion with an empty file must show no success text.

@@ -2,9 +2,11 @@
  * Plays one short video chosen by keyId, from a local path and a URL supplied through initParams.
  * initParams stores those values, requests a download when checkAndDeleteEmptyFile returns false
  * and can mute audio. onCreateView then hands the video to PlayVideoView, adds a long-press menu
- * to forward or save, sets up drag-to-dismiss and requests video info. Download progress arrives
- * on command 45 and goes to the player. The player follows the fragment's resume and pause, and
- * onReleaseView releases it and undoes the mute.
+ * to forward or save, sets up drag-to-dismiss and requests video info. Download messages arrive
+ * on command 45, are remembered here and go to the player once it exists. A save chosen while the
+ * video is still downloading is carried out when the download finishes. The player follows the
+ * fragment's resume and pause, and onReleaseView releases it, drops a waiting save and undoes the
+ * mute.
  */
 package com.selnotec.main.view;
 
@@ -40,6 +42,25 @@
 @SuppressLint("ValidFragment")
 public class ShortVideoPlayView extends BaseView {
 
+	/**
+	 * State of a download message that reports the video as completely downloaded.
+	 */
+	private static final int DOWNLOAD_STATE_FINISHED = 1;
+
+	/**
+	 * State of a download message that carries progress.
+	 */
+	private static final int DOWNLOAD_STATE_RUNNING = 2;
+
+	/**
+	 * Value of downloadProgress while no progress has been received.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int MENU_FORWARD = 0;
+
+	private static final int MENU_SAVE = 1;
+
 	private ShortVideoPlayActivity playActivity = null;
 
 	private String videoPath;
@@ -64,6 +85,21 @@
 	 * Records whether initParams muted audio, so onReleaseView unmutes only in that case.
 	 */
 	private boolean mutePlay = false;
+
+	/**
+	 * True from the download request in initParams until the download is reported as finished.
+	 */
+	private boolean downloadPending = false;
+
+	/**
+	 * Latest progress received, kept so that a player created later can still show it.
+	 */
+	private int downloadProgress = PROGRESS_UNKNOWN;
+
+	/**
+	 * Set when the user chose to save during a pending download; the save then runs on completion.
+	 */
+	private boolean saveWhenDownloaded = false;
 	
 	public ShortVideoPlayView() {
 		super();
@@ -97,6 +133,12 @@
 					});
 		}
 
+		// Progress that arrived before the player existed is shown now. A download that finished
+		// in the meantime needs no replay, because the local file is complete by then.
+		if (downloadPending && downloadProgress != PROGRESS_UNKNOWN) {
+			playVideoView.setProcess(downloadProgress);
+		}
+
 		playVideoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -110,32 +152,7 @@
 					return true;
 				}
 
-				HashList<Integer, String> hashList = new HashList<Integer, String>();
-				hashList.putLast(0, playActivity.getStringRes(R.string.transmit));
-				// The save entry exists only when the local file is non-empty, so index 1 can be
-				// chosen only then.
-				if (FileManager.isFileNotEmpty(videoPath)) {
-					hashList.putLast(1, playActivity.getStringRes(R.string.save_to_phone));
-				}
-
-				new CommonDialog.Builder(playActivity).
-						setCancelType(2).
-						setListItems(hashList).
-						setIndexListener(new CommonDialog.IndexListener() {
-							@Override
-							public void onIndexSelected(int index) {
-								if (index == 0) {
-									CCTransmit item = TransponderMsgItem.getVideoTransmit(keyId);
-									ActivitySwitcher.switchToSelectMember(playActivity, TransponderMsgItem.getTransponderMsgItem(playActivity, item));
-								} else if(index == 1){
-									// Saving scans the existing file into the media library and
-									// reports success; no copy is made here.
-									FileUtils.scanMediaFile(playActivity, new File(videoPath));
-									playActivity.showMessageRes(R.string.copy_success2);
-								}
-							}
-						}).
-						show();
+				showVideoMenu();
 
 				return true;
 			}
@@ -187,7 +204,8 @@
 
 	/**
 	 * Calls through playActivity, so attachActivity must come first, and it must precede
-	 * onCreateView for the video to be set.
+	 * onCreateView for the video to be set. Download state and a waiting save that belong to a
+	 * previously set video are forgotten.
 	 */
 	public void initParams(String videoPath , String videoUrl,int keyId,long startOffset,boolean isMutePlay){
 
@@ -195,11 +213,16 @@
 		this.videoUrl = videoUrl;
 		this.startOffset = startOffset;
 		this.keyId = keyId;
+		this.downloadPending = false;
+		this.downloadProgress = PROGRESS_UNKNOWN;
+		this.saveWhenDownloaded = false;
 		AppLogger.logFatal("shortVideo", "测试 ShortVideoPlayView(initParams) : isMutPlay="+isMutePlay);
 		this.mutePlay = isMutePlay;
 
-		// A false result from checkAndDeleteEmptyFile triggers a download request for keyId.
+		// A false result from checkAndDeleteEmptyFile triggers a download request for keyId. The
+		// pending flag is set first, so that an immediate answer to the request can clear it.
 		if(!FileManager.checkAndDeleteEmptyFile(this.videoPath)){
+			downloadPending = true;
 			AppLogger.logInfo("shortVideo", "ShortVideoPlayView(initParams) : mKeyId="+this.keyId);
 			playActivity.getMainApp().getShortVideoManager().requestDownload(playActivity, this.keyId);
 		}
@@ -208,6 +231,87 @@
 		// remembers that it happened.
 		if (isMutePlay) {
 			MediaUtils.setAudioMuted(playActivity, true);
+		}
+	}
+
+	/**
+	 * Always offers forwarding. Saving is offered when the local file is there, or when its
+	 * download is still pending and the save can wait for it.
+	 */
+	private void showVideoMenu() {
+		HashList<Integer, String> hashList = new HashList<Integer, String>();
+		hashList.putLast(MENU_FORWARD, playActivity.getStringRes(R.string.transmit));
+
+		boolean canSave;
+		if (downloadPending) {
+			canSave = !TextUtils.isEmpty(videoPath);
+		} else {
+			canSave = FileManager.isFileNotEmpty(videoPath);
+		}
+		if (canSave) {
+			hashList.putLast(MENU_SAVE, playActivity.getStringRes(R.string.save_to_phone));
+		}
+
+		new CommonDialog.Builder(playActivity).
+				setCancelType(2).
+				setListItems(hashList).
+				setIndexListener(new CommonDialog.IndexListener() {
+					@Override
+					public void onIndexSelected(int index) {
+						if (index == MENU_FORWARD) {
+							CCTransmit item = TransponderMsgItem.getVideoTransmit(keyId);
+							ActivitySwitcher.switchToSelectMember(playActivity, TransponderMsgItem.getTransponderMsgItem(playActivity, item));
+						} else if (index == MENU_SAVE) {
+							requestVideoSave();
+						}
+					}
+				}).
+				show();
+	}
+
+	/**
+	 * Decides at the moment of the choice, because the download may have finished while the menu
+	 * was open.
+	 */
+	private void requestVideoSave() {
+		if (downloadPending) {
+			saveWhenDownloaded = true;
+			return;
+		}
+		saveVideoToPhone();
+	}
+
+	/**
+	 * Scans the existing file into the media library and reports success; no copy is made here.
+	 * Without a non-empty file nothing is scanned or reported.
+	 */
+	private void saveVideoToPhone() {
+		if (!FileManager.isFileNotEmpty(videoPath)) {
+			return;
+		}
+		FileUtils.scanMediaFile(playActivity, new File(videoPath));
+		playActivity.showMessageRes(R.string.copy_success2);
+	}
+
+	private void handleVideoDownloadProgress(int process) {
+		downloadProgress = process;
+		// Before the view is created the value is only kept; onCreateView passes it on.
+		if (playVideoView != null) {
+			playVideoView.setProcess(process);
+		}
+	}
+
+	private void handleVideoDownloadFinished() {
+		downloadPending = false;
+		downloadProgress = PROGRESS_UNKNOWN;
+		if (playVideoView != null) {
+			playVideoView.onDownloadFinished();
+		}
+
+		// The flag is cleared first, so one choice in the menu leads to one save.
+		if (saveWhenDownloaded) {
+			saveWhenDownloaded = false;
+			saveVideoToPhone();
 		}
 	}
 
@@ -243,11 +347,10 @@
 							int process = request.getCategory();
 							int state = request.getLevel();
 							AppLogger.logInfo("shortVideo", "ShortVideoPlayView(onBackGroundMsg) : state=" + state + ",process=" + process);
-							boolean precessAble = state == 2;
-							if(precessAble){
-								playVideoView.setProcess(process);
-							}else if(state == 1){
-								playVideoView.onDownloadFinished();
+							if(state == DOWNLOAD_STATE_RUNNING){
+								handleVideoDownloadProgress(process);
+							}else if(state == DOWNLOAD_STATE_FINISHED){
+								handleVideoDownloadFinished();
 							}
 						}
 						break;
@@ -259,6 +362,9 @@
 
 	@Override
 	public void onReleaseView() {
+		// A save still waiting for its download ends with the page.
+		saveWhenDownloaded = false;
+
 		// The player is null when the view was never created.
 		if(playVideoView != null) {
 			playVideoView.release();
